Progress during an earbud firmware transfer only moves when a whole page has gone out, so a small image jumps in large steps and looks stuck in between. A resumed transfer also starts by reporting the number of its first page as if it were a percentage. Progress should follow the bytes of the image sent, moving within a page, and a resumed transfer should start at the share already held. It must never drop when a page is resent, and 100 must wait for a successful finish. The device should be notified at each new percent as well as after every page.

The progress value is described as a percent from 0 to 100, but the transfer loop fills it with something coarser. Once a page is through, it computes index * PROGRESS_SIZE / commandMap.size, hands that to action and calls updateProcess on the device. Nothing is reported between two page ends, however many frames the page holds.

The formula also runs a page behind. It uses the index of the page that has just finished, so the first page always reports 0 and the last one reports less than the work done. The comment beside it admits this: with 10 pages the last one reports 90, and the caller sets 100 on success.

The starting value is plainly wrong. Before the loop, action(startCount) passes the index of the first page to send, while every later call passes a percent. On a fresh transfer both are 0 and nobody notices. On a resumed one the bar opens at the page number and then leaps once that page is done.

A small image shows all of this. Suppose it is cut into pages of 32768, 32768 and 4464 bytes, 70000 in total. Today a fresh run reports 0 at the start, 0 after the first page, 33 after the second and 66 after the third. If the same image resumes at page index 2, the present lines report 2, although 65536 of the 70000 bytes are already on the device.

I want the percent to come from bytes. The frames already hold what I need: a data frame is a five-byte header followed by its payload, so its payload is the frame size minus that header, and a check frame carries no image bytes at all. Summing payloads per page gives the page sizes, and summing those gives the total, so the image does not have to be read again and no extra size has to be passed into the loop.

With that, the fresh run on the same image reports 46 by the end of the first page, since 32768 * 100 / 70000 rounds down to 46, then 93 after the second. With 656-byte payloads the first frame still gives 0 and the second gives 1, so the bar moves almost at once. The resumed run opens at 93 and its first frame takes it to 94.

I considered keeping the page formula and simply using index + 1. That cures the lag, but a three-page image would still move in thirds, and the short last page would count as much as a full one. Counting frames instead of bytes would be closer, yet the last frame of a page can be short and the check frame would count as image data. Bytes are the honest unit and cost no more to track.

Reporting inside a page means sendRetryData has to say how far it has got. It already tells an accepted data frame from a refused one, so the natural place is a final else branch: a frame that is not a check frame and was accepted adds its payload to a running sum, and the sum goes to a callback. The return values stay as they are, so the retry loop around it still sees 0, a positive retry number or null.

Retries are the case that needs care. A refused check frame makes the loop send the whole page again, and the running sum inside sendRetryData starts from zero each time. If I passed that straight on, the bar would fall back to the start of the page. So the tracker only accepts a percent higher than the last one. In the example, if the first page is refused after reaching 46, the resend stays silent and the next new value is 47, on the first 656-byte frame of the second page.

The other boundary is the top. By the last data frame all bytes are out, which would come to 100 before the final check frame is accepted and before the finish frame is even sent. I don't want a listener to read that as done, so the value is capped at 99 while sending. The caller still sets 100 on success, as the old comment says, and a transfer that fails at the end never shows it.

How often the device hears about it also matters. Calling updateProcess for every frame would be wasteful, so I call it only when the percent actually rises, which is at most 99 times in a run. I keep the call after every page too, because on an image of several hundred pages many of them finish without a new percent and today each one produces a call. A page end that coincides with a new percent therefore notifies twice, which I accept. updateProcess is probably a light notification, but it still has to be checked that its implementation is happy being called in the middle of a page.

The callback has to be a suspending one. The present code calls updateProcess from a suspend function, and I cannot assume that it is an ordinary function, so a suspend lambda is safe either way. The action parameter stays as it is, since it is already called plainly from the loop. The multiplication by 100 is done in Long, because an Int product overflows at a little over 21 million bytes.

The header length now matters in two places: where the frame is built and where its payload is measured. The builder has its own local headerSize of 1 + 4; I replace it with one shared constant so the two cannot drift apart. The bytes of each frame do not change. The callers create EarTwosOTAProcess with no arguments and one of them hands itself over through setOTADevice, and all of that keeps working, because only private members are involved.

A test should drive the transfer with a fake device that accepts everything and record the progress at each updateProcess call. For the three-page image it should see values that never fall, 46 and 93 at the first two page ends, and nothing above 99 before the finish reply. A second case should resume at page index 2 and expect 93 before any frame goes out. A third should refuse the first check frame once and confirm that the value holds at 46 during the resend.

@@ -46,8 +46,9 @@
      */
     private var otaDevice: OTADevice? = null
     /**
-     * Percent from 0 to 100. updateProgress writes it during the transfer and getSendProcess reads
-     * it.
+     * Percent of the image's bytes sent, from 0 to 100. updateProgress writes it during the
+     * transfer and getSendProcess reads it. While frames are still going out it stays at or below
+     * SENDING_PROGRESS_MAX.
      */
     private var progress = 0
 
@@ -193,23 +194,33 @@
     ): Int? {
         var retryTime: Int?
         logCache("startOta startCount:$startCount")
-        action(startCount)
+        val pageSizes = commandMap.map { page -> page.map { payloadSize(it) }.sum() }
+        // A resumed transfer starts at the share of the image held by the skipped pages.
+        val resumedSize = pageSizes.filterIndexed { page, _ -> page < startCount }.sum()
+        val sendProgress = SendProgress(pageSizes.sum(), resumedSize)
+        action(sendProgress.percent)
         for (index in startCount until commandMap.size) {
             logCache("startOta $index/${commandMap.size}")
             val commands = commandMap[index]
+            // Runs after every accepted data frame, but reports only when the percent rises.
+            val onSent: suspend (Int) -> Unit = { pageSent ->
+                if (sendProgress.advance(pageSent)) {
+                    action(sendProgress.percent)
+                    otaDevice?.updateProcess()
+                }
+            }
             // sendRetryData returns 0 for success, retry+1 for a retryable failure and null for a
             // fatal one. Each retry resends the whole page. Tracing repeated failures of the CRC
             // frame: 0→1→2→3, then null at retry 3, so a page is tried at most four times.
-            retryTime = sendRetryData(commands, 0, index)
+            retryTime = sendRetryData(commands, 0, index, onSent)
             while (retryTime != null && retryTime > 0) {
-                retryTime = sendRetryData(commands, retryTime, index)
+                retryTime = sendRetryData(commands, retryTime, index, onSent)
             }
             if (retryTime == null) return null
-            // The percent is computed from the index of the page just finished. With 10 pages,
-            // finishing page 0 reports 0 and finishing the last reports 90; the caller sets 100 on
-            // success.
-            val process = (index * PROGRESS_SIZE / commandMap.size)
-            action(process)
+            // The page's last data frame has already brought the percent up to date. The device is
+            // still notified once per page, because in a large image a page can pass without a new
+            // percent. The caller sets 100 on success.
+            sendProgress.finishPage(pageSizes[index])
             otaDevice?.updateProcess()
         }
 
@@ -222,10 +233,14 @@
 
     /**
      * Only a failed CRC message frame can be retried. A failed data frame returns null at once, as
-     * does a CRC failure once retry is above 2.
-     */
-    private suspend fun sendRetryData(command: List<ByteArray>, retry: Int, index: Int): Int? {
+     * does a CRC failure once retry is above 2. After each accepted data frame onSent receives the
+     * image bytes of this page sent so far, counted from zero again on every attempt.
+     */
+    private suspend fun sendRetryData(
+        command: List<ByteArray>, retry: Int, index: Int, onSent: suspend (Int) -> Unit
+    ): Int? {
         val commandSize = command.size
+        var sentSize = 0
         for (first in 0 until commandSize) {
             var syncSendOta = syncSendOta(command[first])
             // Reading index 0 is safe because every frame built by createFileNewProfile starts
@@ -238,6 +253,9 @@
                 }
             } else if (!syncSendOta) {
                 return null
+            } else {
+                sentSize += payloadSize(command[first])
+                onSent(sentSize)
             }
         }
         return 0
@@ -340,12 +358,11 @@
                 val size = if (currentSize == 0) {
                     blePacketSize
                 } else currentSize
-                val headerSize = 1 + 4
-                val byteArray = ByteArray(headerSize + size)
+                val byteArray = ByteArray(FRAME_HEADER_SIZE + size)
                 byteArray[0] = SEND_OTA_LINE
                 val len = size.intToBytesLittle()
                 System.arraycopy(len, 0, byteArray, 1, 4)
-                System.arraycopy(file, fileIndex, byteArray, headerSize, size)
+                System.arraycopy(file, fileIndex, byteArray, FRAME_HEADER_SIZE, size)
                 fileIndex += size
                 command.add(byteArray)
             }
@@ -796,6 +813,44 @@
         return DEFAULT_MTU_SPP
     }
 
+    /**
+     * Image bytes carried by one frame. Only data frames carry any; a CRC frame counts as 0.
+     */
+    private fun payloadSize(command: ByteArray): Int {
+        return if (command.getOrNull(0) == SEND_OTA_LINE) command.size - FRAME_HEADER_SIZE else 0
+    }
+
+    /**
+     * Turns the bytes sent in one transfer into a percent that never falls, even when a page is
+     * resent. finishedSize counts the bytes of all pages that are done or were skipped. Example:
+     * 32768 of 70000 bytes gives 46.
+     */
+    private class SendProgress(private val totalSize: Int, private var finishedSize: Int) {
+
+        var percent = percentOf(finishedSize)
+            private set
+
+        /**
+         * Takes the bytes sent of the current page and returns true when the percent has risen.
+         */
+        fun advance(pageSent: Int): Boolean {
+            val current = percentOf(finishedSize + pageSent)
+            if (current <= percent) return false
+            percent = current
+            return true
+        }
+
+        fun finishPage(pageSize: Int) {
+            finishedSize += pageSize
+        }
+
+        private fun percentOf(size: Int): Int {
+            // Long, because size * 100 overflows an Int for images above about 21 MB.
+            val current = size.toLong() * PROGRESS_SIZE / totalSize
+            return current.toInt().coerceAtMost(SENDING_PROGRESS_MAX)
+        }
+    }
+
     companion object {
 
         /**
@@ -889,6 +944,16 @@
          */
         private const val PROGRESS_SIZE = 100
 
+        /**
+         * Highest percent reported while frames are going out. 100 is kept for a successful finish.
+         */
+        private const val SENDING_PROGRESS_MAX = PROGRESS_SIZE - 1
+
+        /**
+         * Opcode plus the 4-byte payload length in front of every data frame.
+         */
+        private const val FRAME_HEADER_SIZE = 1 + 4
+
         const val SEND_OTA_CONFIG: Byte = 0x86.toByte()
 
         const val RESPONSE_OTA_CONFIG: Byte = 0x87.toByte()
